The sprite tests check a frame's drawing at only one anchor (the screen centre), so a draw that ignored the anchor, or used it only by chance, would still pass. The rule that an action lasts exactly as many updates as its tick bytes add up to is checked only for one hand-counted case and one run. Nothing checks that every action of a sheet actually has ticks. A looping action is never shown to end when stopped. Coverage of anchor movement, tick-accurate timing on replay and whole-sheet tick sanity is wanted, while keeping reflective calls per method few.

The drawing check in hudFrameDrawsItsBarsAtItsRects creates one 240x320 Image, draws frame 0 of /UI_ZD with its anchor at (120, 160), and then reads the pixel two past rect 5's corner, expecting 0xE03030. That proves the hp bar is painted somewhere near where the rect says it should be. It does not prove the frame follows its anchor. A draw that hard-coded the centre, or that added the rect offsets to a fixed origin, would leave the same red pixel at the same spot. Because only one anchor is used, the test cannot tell "relative to the anchor" from "relative to the middle of the screen".

I want a second drawing test that draws the same frame at several anchors, each into its own fresh Image. At every anchor the same offset, rect 5's x plus 2 and y plus 2, must land on the bar colour. Image creation, getGraphics and draw are three calls that both tests would repeat, so I pull them into a small helper, drawAt(frame, ax, ay), which returns the Image. The existing test then uses the helper for its single centre draw. Its assertions and their values stay the same: the red pixel is still read at 120 plus rect 5's x plus 2, and at 160 plus its y plus 2.

For the anchors I keep to small shifts around the centre, (110, 150) and (130, 170) alongside (120, 160). The original test already shows that the bar lies inside the Image when drawn from the centre. A shift of ten pixels either way keeps the probe point inside 240x320 unless rect 5 sits right at an edge, and for a HUD bar drawn about the centre that is probably not the case. Larger jumps would risk reading outside the Image for reasons unrelated to anchoring.

A fresh Image must not already hold the bar colour, or a pass would mean nothing. So the new test first reads the probe spot on a blank 240x320 Image and asserts that its colour differs from 0xE03030. As an example, take rect 5 with x equal to r. The probe at anchor (110, 150) reads x = 110 + r + 2. On the blank Image that pixel is whatever a new mutable Image holds. After drawAt(frame, 110, 150) it must be 0xE03030. With today's code only the (120, 160) case is checked. After the change, an anchor-ignoring draw would fail at (110, 150) because the bar would still be ten pixels to the right.

The timing side has a similar gap. The ticks helper sums an action's tick bytes, and its comment says that sum is the number of update calls the action lasts. The only check of that claim is actionsPlayOnceAndEnd, which calls update twice by hand on action 3 of /H_06 and separately asserts that ticks(dialog, 3) equals 2. If the tick data changed to 3, the hand-written sequence would not follow it. And the replay in that test uses the one-argument setFrame followed by stop, so nobody measures how long a second run of the same action lasts.

I add a helper, updatesToFinish(sprite, limit), that calls update and then isFinished until the action reports finished, and returns the count. It gives up after limit calls and returns limit plus one, so a broken action gives a clear mismatch instead of an endless loop. A new test uses it on /H_06 action 3. It picks the action with the two-argument setFrame(3, 1), exactly as the existing test does, and asserts that the action is not finished before any update. It then asserts that updatesToFinish(dialog, total + 2) equals total, where total is ticks(dialog, 3). It then picks the same action again with setFrame(3, 1) and asserts the same count, which pins down that re-selecting restarts the whole tick budget and not just the finished flag. With the present data total is 2, so each run expects exactly 2 and the helper stops after those two updates. Under an off-by-one that ended the action after the first update, the helper would return 1. A count of 5 could only mean the action never ended, since the limit is total + 2.

I keep the limit small on purpose. The comment in actionsPlayOnceAndEnd warns that JDK reflection inflation fails under the MIDlet class loader, so the file keeps reflective calls per method few. Inflation kicks in after repeated invocations of the same method, so an open-ended update loop is exactly what to avoid. With limit total + 2 and a correct sprite, the new test makes four update calls in all, and the existing test makes two more. The file stays well under the numbers where that trouble would probably start. The anchor test likewise adds only three draws and four getRGB reads.

The looping-arrow section shows that /5JIAN survives six advance calls without finishing, but it never shows that stop ends a looping action. It only shows this for the one-shot dialog action. A stop that just cleared a one-shot flag and left loops running would slip through. I add stop on the arrow followed by an isFinished assertion right after the existing isCollision check, so both kinds of action are shown to end when stopped.

Finally, /LDL is checked only for having 15 actions. An action with an empty tick table, or a frame with a tick byte of 0, would make the sum helper return something misleading, and the frame would presumably be shown for no updates at all. A new test fetches the actions array of /LDL once and, for each action, asserts that the ticks array is non-empty and that every byte is at least 1. The messages name the action and frame index, so a failure points at the offending entry. These are field reads through Host.get and not repeated calls of one method through Host.call, so walking 15 actions does not run against the warning about reflective calls.

I considered folding the new timing check into actionsPlayOnceAndEnd, but that test already carries several sprites and is the one the reflection comment sits in. Separate tests keep each one short in reflective calls and make failures easier to attribute. I also considered reading rect heights to choose the probe point inside the bar more safely. But the file only ever reads x, y and width from a rect, so I stay with the offset of 2 the existing test already trusts.

No existing assertion is dropped or loosened. The hud test keeps every check and value and only routes its draw through drawAt. actionsPlayOnceAndEnd gains one stop and one assertion. The class comment at the top describes a single drawing check, so I update it to say that there are two, that one draws at several anchors, and that tick tables are checked across a sheet and against update counts.

@@ -1,9 +1,11 @@
 /*
  * Builds game sprites and images by resource path through reflective Host calls and checks what
  * they hold and how they draw. It inspects a frame's rects, the sheet's frames and each action's
- * tick table, and steps actions with update, advance and stop. One drawing check renders a frame
- * into an offscreen Image and reads pixels back. The only thing the tests share is the class load
- * done once before them.
+ * tick table, and steps actions with update, advance and stop. Two drawing checks render a frame
+ * into offscreen Images and read pixels back, one of them at several anchors to show that the frame
+ * moves with its anchor. Tick tables are checked across a whole sheet, and a one-shot action is
+ * timed against its tick total on a first and a repeated run. The only thing the tests share is
+ * the class load done once before them.
  */
 package unnamed;
 
@@ -34,6 +36,17 @@
         return p[0];
     }
 
+    /**
+     * Draws one frame into a fresh 240x320 Image with its anchor at (ax, ay) and returns the Image,
+     * so pixel checks read only what that single draw left behind.
+     */
+    private static Object drawAt(Object frame, int ax, int ay) {
+        Object image = Host.call("javax.microedition.lcdui.Image", "createImage", 240, 320);
+        Object g = Host.call(image, "getGraphics");
+        Host.call(frame, "draw", g, ax, ay);
+        return image;
+    }
+
     @Test
     public void hudFrameDrawsItsBarsAtItsRects() {
         Object sprite = Host.create("unnamed.AnimationSprite", "/UI_ZD");
@@ -48,9 +61,7 @@
         assertSame(rects[8], Host.call(frame, "getRect", 8));
         assertTrue((Integer) Host.get(rects[8], "width") >= 100);
 
-        Object image = Host.call("javax.microedition.lcdui.Image", "createImage", 240, 320);
-        Object g = Host.call(image, "getGraphics");
-        Host.call(frame, "draw", g, 120, 160);
+        Object image = drawAt(frame, 120, 160);
         // the hp bar (rect 5) is drawn where the rect lies, about the anchor at the screen centre
         int x = 120 + (Integer) Host.get(rects[5], "x") + 2;
         int y = 160 + (Integer) Host.get(rects[5], "y") + 2;
@@ -59,6 +70,24 @@
         Object[] frames = (Object[]) Host.get(Host.get(sprite, "sheet"), "frames");
         assertEquals(23, frames.length);
         assertEquals(24, Host.get(frames[22], "width"));
+    }
+
+    @Test
+    public void hudFrameMovesWithItsAnchor() {
+        Object frame = Host.call(Host.create("unnamed.AnimationSprite", "/UI_ZD"), "getFrame", 0);
+        Object bar = Host.call(frame, "getRect", 5);
+        int dx = (Integer) Host.get(bar, "x") + 2;
+        int dy = (Integer) Host.get(bar, "y") + 2;
+        // a fresh Image holds no bar colour at the probe spot before anything is drawn there
+        Object blank = Host.call("javax.microedition.lcdui.Image", "createImage", 240, 320);
+        assertFalse((rgb(blank, 120 + dx, 160 + dy) & 0xFFFFFF) == 0xE03030);
+        // the same offset from each anchor lands on the hp bar, so the frame follows its anchor
+        int[][] anchors = {{120, 160}, {110, 150}, {130, 170}};
+        for (int i = 0; i < anchors.length; i++) {
+            Object image = drawAt(frame, anchors[i][0], anchors[i][1]);
+            assertEquals("anchor " + i, 0xE03030,
+                    rgb(image, anchors[i][0] + dx, anchors[i][1] + dy) & 0xFFFFFF);
+        }
     }
 
     /**
@@ -71,6 +100,19 @@
         int n = 0;
         for (int i = 0; i < t.length; i++) n += t[i];
         return n;
+    }
+
+    /**
+     * Counts update calls until the sprite's current action reports finished, giving up after limit
+     * calls and returning limit + 1 then. The limit stays small because every update is a
+     * reflective call.
+     */
+    private static int updatesToFinish(Object sprite, int limit) {
+        for (int n = 1; n <= limit; n++) {
+            Host.call(sprite, "update");
+            if ((Boolean) Host.call(sprite, "isFinished")) return n;
+        }
+        return limit + 1;
     }
 
     @Test
@@ -99,8 +141,36 @@
         for (int i = 0; i < 6; i++) Host.call(arrow, "advance", 0, -1);
         assertFalse((Boolean) Host.call(arrow, "isFinished"));
         assertFalse((Boolean) Host.call(arrow, "isCollision", 0));
+        // stop ends even a looping action
+        Host.call(arrow, "stop");
+        assertTrue((Boolean) Host.call(arrow, "isFinished"));
         Object ldl = Host.create("unnamed.AnimationSprite", "/LDL");
         assertEquals(15, ((Object[]) Host.get(Host.get(ldl, "sheet"), "actions")).length);
+    }
+
+    @Test
+    public void oneShotActionLastsItsTickTotal() {
+        Object dialog = Host.create("unnamed.AnimationSprite", "/H_06");
+        int total = ticks(dialog, 3);
+        Host.call(dialog, "setFrame", 3, 1);
+        assertFalse((Boolean) Host.call(dialog, "isFinished"));
+        assertEquals(total, updatesToFinish(dialog, total + 2));
+        // picking the action afresh restarts its whole tick budget
+        Host.call(dialog, "setFrame", 3, 1);
+        assertEquals(total, updatesToFinish(dialog, total + 2));
+    }
+
+    @Test
+    public void everyActionOfTheSheetHasTicks() {
+        Object ldl = Host.create("unnamed.AnimationSprite", "/LDL");
+        Object[] actions = (Object[]) Host.get(Host.get(ldl, "sheet"), "actions");
+        for (int a = 0; a < actions.length; a++) {
+            byte[] t = (byte[]) Host.get(actions[a], "ticks");
+            assertTrue("action " + a + " has no frames", t.length > 0);
+            for (int i = 0; i < t.length; i++) {
+                assertTrue("action " + a + " frame " + i + " has no ticks", t[i] >= 1);
+            }
+        }
     }
 
     @Test
